When grouped tasks are sorted by name or by task count, the "Kein Eintrag" bucket for tasks with no value sorts like a real group and can land between real groups. It should always come after all real groups, in both directions.

Today sortGroups treats the bucket for missing values specially only for sort type 2. There, a group at -1 distance skips the scan, and ascending inserts stop in front of it. For type 0, type 1 and any unknown type, the id "Kein Eintrag" (from groupElements) or "kein Eintrag" (from groupElementForSingleTask) is compared like any other id or count string. Take buckets seen in the order München, Kein Eintrag, Augsburg with type 0. Ascending, the present lines give Augsburg, Kein Eintrag, München. Descending, they give München, Kein Eintrag, Augsburg. Either way, the catch-all bucket sits in the middle of the list.

I want that bucket to stay last for every sort type except distance. Distance already has its own, deliberate rule, and I leave it alone. The two ids differ only in case, so I recognise the bucket with equalsIgnoreCase("kein Eintrag") and do not list both spellings. Only a real attribute value spelled exactly "Kein Eintrag" merges into the same bucket in groupElements, because its lookup uses case-sensitive equals. Other casings stay separate groups, and the wider match keeps them last too. The fix belongs inside sortGroups. Reordering after the fact would mean a second pass, and the method already has the two spots this needs: the early branch for a new group and the per-group check in the scan.

There are two sides to handle. A new bucket group is simply appended, whatever the direction. During the scan, reaching the bucket makes the new group go in at the bucket's index, and this also covers the case where the bucket was the very first group added. Every such bucket is appended and goes in after the others, so they stay last. With the example above, ascending becomes Augsburg, München, Kein Eintrag. Descending becomes München, Augsburg, Kein Eintrag. For type 2 nothing changes, because every new branch is guarded by sortingRule != 2.

The method's doc comment describes the insertion rule, so it needs a sentence about the bucket. Callers that sort groups through the data handler will see the new order, which is the point of the change. A test should pin down ascending and descending order for type 0 and type 1, with the bucket added first, in the middle and last. It should also pin down that type 2 ordering of -1 groups stays as it is.

@@ -671,7 +671,9 @@
      * same list, which must therefore be modifiable. Type 0 and any unknown type compare group
      * ids. Type 1 compares the element count converted to a String. Type 2 compares the distance
      * parsed with Double.valueOf. The first group always goes in first; each later group is
-     * inserted before the first sorted group it precedes in the chosen direction.
+     * inserted before the first sorted group it precedes in the chosen direction. For every type
+     * except 2, the bucket for missing values (id "kein Eintrag" in any case) stays last in both
+     * directions.
      */
     public List<TaskGroup> sortGroups(List<TaskGroup> groups) {
         FilterReference ref = this.getFilters().get(0);
@@ -704,9 +706,12 @@
                         break;
                 }
 
+                // Outside distance sorting, the bucket for missing values always goes to the end.
                 // A new group at -1 skips the scan entirely: it goes to the end when ascending and
                 // to the front when descending.
-                if (sortingRule == 2 && (double) sortValue == -1d) {
+                if (sortingRule != 2 && group.getId().equalsIgnoreCase("kein Eintrag")) {
+                    groups.add(group);
+                } else if (sortingRule == 2 && (double) sortValue == -1d) {
                     if (sortType == 0) {
                         groups.add(group);
                     } else {
@@ -733,6 +738,12 @@
                                 break;
                         }
 
+                        // Every other group goes before the missing-value bucket, which stays last.
+                        if (sortingRule != 2 && sortedGroup.getId().equalsIgnoreCase("kein Eintrag")) {
+                            posInArray = groups.indexOf(sortedGroup);
+                            break;
+                        }
+
                         // In ascending order new groups are inserted before the first -1 group;
                         // in descending order they skip the leading -1 groups.
                         if (sortingRule == 2 && (double) compareValue == -1d) {
